An archive request with a request id of zero or a negative page can be created without complaint today. It fails only when it is written or read as bytes, with an error that does not say which value was wrong. Such a request should be impossible to create at all, whether by a caller or from incoming data, and the error should name the bad field and its value. The bytes on the wire and all valid requests must stay as they are.

FaintedArchiveRequestPacket is a plain data class, so its constructor accepts any Long and any Int. The rule that requestId is above zero and page is zero or more lives only in the codec, where encode and decode each repeat the same combined require. The rule is therefore a property of serialization rather than of the packet. An invalid instance can be held, compared and passed around until something tries to encode it.

That placement has two costs. First, the failure comes late: the code that computed the wrong page has already handed the packet over, and encoding probably happens deeper in the networking code, so the stack trace may not lead back to the mistake. Any path that passes the object along without serializing it would skip the check entirely. Second, both conditions share one require without a message, so the exception says only "Failed requirement." and does not reveal whether requestId or page was at fault.

I want the class itself to guarantee the rule, so I move it into an init block with one require per field. Every instance passes through the constructor, including those that decode builds and those that come from copy. The check in encode and the check in decode then become redundant, and I drop both. The smaller alternative is to keep the checks in the codec and only add messages, perhaps through a shared helper. That would improve the text but still let invalid packets exist, so it solves the lesser half of the problem.

Take requestId = 0 and page = 2. Under the present lines the constructor succeeds, and encode later throws IllegalArgumentException with "Failed requirement." Under the new lines the constructor throws IllegalArgumentException with "requestId must be above zero, was 0". With requestId = 7 and page = -1, the constructor again succeeds today, whereas it will throw "page must be zero or more, was -1". When both values are bad, the message names requestId, because that check comes first. The boundary values requestId = 1 and page = 0 remain valid.

The wire format does not move. encode still writes sessionId, requestId and page with the same calls in the same order, and decode still reads them with the same calls. Bytes carrying a bad value still fail with IllegalArgumentException after all three fields are read, because the named arguments are evaluated before the constructor body runs. An invalid packet also still leaves the outgoing buffer untouched, since encode can no longer receive one. The comments that describe checks in both directions have to change along with the code.

FaintedArchiveClient builds the packet directly as the argument of ClientPlayNetworking.send, so a bad value there now throws before send is called. The client probably never produces such values, but its request counter and page arithmetic still have to be checked. Tests should pin down that the constructor rejects requestId 0 and page -1 with messages naming the field, that copy(page = -1) is rejected too, that requestId 1 with page 0 survives a round trip, and that hand-written bytes with requestId 0 still fail decoding with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries a session id, a request id and a page number as a custom payload. Its codec writes the
- * three fields in a fixed order and reads them back in that same order. Both directions require a
- * request id above zero and a page of zero or more.
+ * three fields in a fixed order and reads them back in that same order. The constructor requires a
+ * request id above zero and a page of zero or more, so the codec neither writes nor produces an
+ * invalid request.
  */
 package com.dorsalio.deltaclient.network.nuzlocke
 
@@ -11,12 +12,24 @@
 import net.minecraft.class_8710
 import net.minecraft.class_9139
 
-/** Asks for one page of the fainted archive. */
+/**
+ * Asks for one page of the fainted archive.
+ *
+ * An instance always holds a [requestId] above zero and a [page] of zero or more. The constructor
+ * throws IllegalArgumentException for anything else, and so does `copy`, which goes through it.
+ */
 data class FaintedArchiveRequestPacket(
     val sessionId: UUID,
     val requestId: Long,
     val page: Int,
 ) : class_8710 {
+
+    init {
+        // Checked one by one so that the message names the field at fault. When both are bad,
+        // requestId is the one reported.
+        require(requestId > 0L) { "requestId must be above zero, was $requestId" }
+        require(page >= 0) { "page must be zero or more, was $page" }
+    }
 
     /**
      * Returns the shared ID, so every instance reports the same payload type.
@@ -30,10 +43,8 @@
         @JvmField val CODEC: class_9139<class_2540, FaintedArchiveRequestPacket> =
             object : class_9139<class_2540, FaintedArchiveRequestPacket> {
                 override fun encode(buffer: class_2540, packet: FaintedArchiveRequestPacket) {
-                    // This check runs before anything is written, so an invalid packet, such as
-                    // requestId 0 or page -1, throws IllegalArgumentException and leaves the
-                    // buffer untouched.
-                    require(packet.requestId > 0L && packet.page >= 0)
+                    // The constructor has already checked the fields, so there is no invalid
+                    // packet that could reach the buffer here.
                     buffer.method_10797(packet.sessionId)
                     buffer.method_52974(packet.requestId)
                     buffer.method_10804(packet.page)
@@ -41,16 +52,14 @@
 
                 override fun decode(buffer: class_2540): FaintedArchiveRequestPacket {
                     // Reads follow the order encode writes, so reordering either side would
-                    // misread the stream.
-                    val packet = FaintedArchiveRequestPacket(
+                    // misread the stream. The constructor checks the values that were read, so
+                    // requestId 0 or page -1 from a peer fails decoding instead of producing a
+                    // packet.
+                    return FaintedArchiveRequestPacket(
                         sessionId = buffer.method_10790(),
                         requestId = buffer.readLong(),
                         page = buffer.method_10816(),
                     )
-                    // Incoming bytes get the same check, so requestId 0 or page -1 from a peer
-                    // fails decoding instead of producing a packet.
-                    require(packet.requestId > 0L && packet.page >= 0)
-                    return packet
                 }
             }
     }
